The likes line under a post always writes out the username of every person who liked it. On a popular post that becomes a long block of names, when the total at the start already says how many there are. A screen should be able to ask for only the first few names, with a visible sign at the end when some are left out. The total must still count every like, and only names that are actually written should be links. The limit should work whether it is chosen before or after the likes are supplied, and zero or less should mean no limit. Screens that ask for nothing must look as they do now.

The text is built in notifyDatasetChange from the whole of mData: first the marker that the icon covers, then mData.size(), then one username after another, each followed by a space, a comma and a space. Nothing bounds that loop, so the length of the line grows with the number of likes. The count comes first, so the reader already has the total before the first name, and the names past the first few add bulk more than information.

WeiboListActivity looks this view up for its rows, and WeiboDetailActivity passes it a post's full praise list. Those two places plausibly want different things: a row in a list should stay compact, while a detail page can afford every name. That argues for a setting on each view and not for a fixed cap inside the builder. It also means the default has to be no limit, because neither screen asks for one today and both should keep the text they get.

A caller could shorten the list before handing it over, but that does not work here. The count is taken from mData.size(), so passing two of five likes would make the line claim two likes. The total and the names have to come from different extents of the same data, and only this class can do that. The stock line limit of a text view is the other obvious candidate, but it cuts by layout width, possibly through the middle of a name, and I would have to check how it behaves with the click handling inherited from MyClickTextView. Counting names is simpler and predictable.

So I keep mData as the full list and add mMaxNames next to it, with zero standing for no limit. A small helper, getShownLikes, returns mData itself when there is no limit or the list fits within it, and otherwise a subList of the first mMaxNames entries. The sublist is only a view on the caller's list, but it is used and dropped within one rebuild, so later changes to that list cannot trip over it. The order of the names is the order of the list, as now.

Take five likes from ann, bob, cat, dan and eve. The present lines give "[赞] 5 ann , bob , cat , dan , eve " with its trailing space. With no limit the new lines give exactly the same string, because the helper hands back the same list and no mark is appended. With a limit of two, the loop produces "[赞] 5 ann , bob , ", the substring call drops the last two characters, and the mark follows, giving "[赞] 5 ann , bob …". The space that the trimming leaves behind conveniently separates the last name from the mark.

The linking loop has to follow the same shortened list, and this is the part that is easy to miss. It finds each name with str.indexOf, so a name that is not written can still match inside one that is. With likes from annabel, ben and ann and a limit of two, the text is "[赞] 3 annabel , ben …". Looping over all of mData would find ann at offset 6 and put a link to ann over the first three letters of annabel. Looping over the shown likes never looks for ann at all.

The same first-match search already has a weakness when both names are written: if annabel comes before ann, the link for ann lands inside annabel. That is true with or without a limit, and correcting it would change which links existing screens get, so I leave it alone. The mark does not make it worse, since it sits at the very end and every shown name occurs before it.

The setter should not depend on call order. Before any data is set it only stores the value, because calling notifyDatasetChange with a null mData would set the view to GONE, which is a surprising side effect of choosing a limit. Once there is a list, a changed limit rebuilds the text at once, just as setData does. An unchanged limit returns early, so a list screen can set it on every bind without building the old row's text again. Negative values are folded into zero with Math.max, so they can never reach subList.

When the limit equals or exceeds the number of likes, nothing is hidden and no mark should appear; comparing the size of the shown list with that of mData covers this without a separate flag. An empty list still takes the early return that hides the view, before the helper is called. The class comment and the comment with the worked example both describe the text, so both need to mention the limit.

A test should pin the unlimited string for two users, the shortened string for a limit below the size, and the absence of the mark when the limit equals the size. It should also check that setting a limit before any data leaves the visibility untouched, that setting it afterwards updates the text, that going back to zero restores every name, and that the annabel case yields exactly two link spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's likes as one line of text: a like icon, the like count, then the usernames
- * separated by commas, each made into a link span. setData() stores the list and rebuilds the text
- * at once; a null or empty list hides the view instead.
+ * separated by commas, each made into a link span. setMaxNames() can limit how many usernames are
+ * written; the count still covers all likes. setData() stores the list and rebuilds the text at
+ * once; a null or empty list hides the view instead.
  */
 package com.e0575.view;
 
@@ -22,12 +23,22 @@
 
 public class WeiboLikeTextView extends MyClickTextView {
 
+	/** Value for {@link #setMaxNames(int)} that shows every username. */
+	public static final int NO_NAME_LIMIT = 0;
+
+	/** Ends the text when some usernames are left out. */
+	private static final String MORE_MARK = "…";
+
 	/**
 	 * Static, so it is loaded once and shared by all instances, sized to the text size of the
 	 * first view that builds it.
 	 */
 	private static Drawable mDrawable;
 	private List<PraiseBean> mData;
+	/**
+	 * The most usernames to write out, or NO_NAME_LIMIT. Never negative.
+	 */
+	private int mMaxNames = NO_NAME_LIMIT;
 
 	public WeiboLikeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +57,34 @@
 		notifyDatasetChange();
 	}
 
+	/**
+	 * Limits how many usernames are written after the count. When some are left out, the text ends
+	 * with an ellipsis. If a list has been set already, the text is rebuilt at once.
+	 *
+	 * @param maxNames the most usernames to show; zero or less shows them all
+	 */
+	public void setMaxNames(int maxNames) {
+		int limit = Math.max(maxNames, NO_NAME_LIMIT);
+		if (limit == mMaxNames) {
+			return;
+		}
+		mMaxNames = limit;
+		// Without a list there is nothing to rebuild, and the visibility has to stay as it is.
+		if (mData != null) {
+			notifyDatasetChange();
+		}
+	}
+
+	/**
+	 * The likes whose usernames are written out: the first ones of the list, up to the limit.
+	 */
+	private List<PraiseBean> getShownLikes() {
+		if (mMaxNames == NO_NAME_LIMIT || mData.size() <= mMaxNames) {
+			return mData;
+		}
+		return mData.subList(0, mMaxNames);
+	}
+
 	public void notifyDatasetChange() {
 		if (mData != null && mData.size() != 0) {
 			setVisibility(View.VISIBLE);
@@ -54,12 +93,16 @@
 			return;
 		}
 		// For the users "a" and "b" this builds "[赞] 2 a , b , ", and dropping the last two
-		// characters leaves "[赞] 2 a , b ".
+		// characters leaves "[赞] 2 a , b ". With a limit of one name it becomes "[赞] 2 a …".
+		List<PraiseBean> shownLikes = getShownLikes();
 		String str = "[赞] " + mData.size() + " ";
-		for (PraiseBean item : mData) {
+		for (PraiseBean item : shownLikes) {
 			str = str + item.getUsername() + " , ";
 		}
 		str = str.substring(0, str.length() - 2);
+		if (shownLikes.size() < mData.size()) {
+			str = str + MORE_MARK;
+		}
 		SpannableString spanString = SpannableString.valueOf(str);
 
 		if (mDrawable == null) {
@@ -73,7 +116,8 @@
 		// Characters 0 to 3 cover "[赞]", so the icon span is drawn in place of that marker.
 		spanString.setSpan(ls, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		for (PraiseBean item : mData) {
+		// Only the names written out are linked: one left out could match inside another name.
+		for (PraiseBean item : shownLikes) {
 			String userName = item.getUsername();
 			// indexOf returns the first match, and each matching name is linked with a URI made
 			// from the username.
